The notice wheel on the home borrow screen stops for good once its view leaves the window. If the same view comes back, the notices stay frozen until the screen is rebuilt. The timer also starts before any notices are loaded, and it keeps stepping when there is only one notice or when the wheel is hidden.

The wheel should step every five seconds only while it is in the window, visible and holding at least two notices. It should resume after returning to the window, and newly loaded notices should get a full five seconds before the first step.

The notice wheel is driven today by a plain thread created in initListener. The thread loops forever, sleeps 5000 ms, obtains a message with what set to 1 and sends it to the handler, which moves the wheel one item forward. The only way out of the loop is an interrupt, and the only interrupt comes from onViewDetachedFromWindow.

That makes the stop permanent. A thread that has returned from run cannot be started again, and onViewAttachedToWindow has an empty body, so nothing replaces it. If the same view is detached and attached again, which is probably what happens when a page holder or a tab keeps the view and swaps it in and out, the notices stay where they were for the rest of that controller's life.

There is a matching weakness at the other end. The thread starts at construction, before any notice text is loaded, as the constructor's own comment says. A wheel that never reaches the window never gets a detach callback either, so its thread would never be interrupted and would go on holding the controller and its binding.

The obvious small repair is to create and start a new thread in onViewAttachedToWindow. I decide against it. The thread does nothing except wait and then hand a message to the handler, and the handler can do the waiting itself with a delayed message. Keeping a thread means also keeping a reference to the current one, taking care never to run two at once, and accepting that a message sent just before the interrupt is still delivered after the wheel has gone.

With a delayed message the whole roll lives on one Looper. Each step moves the wheel and queues the next one. Stopping means removing the pending message, and starting means removing it and queuing a fresh one. Because startRoll always calls stopRoll first, at most one step is pending however often it is called, and I need neither locks nor an interrupt.

Two facts decide whether a step is queued at all: whether the wheel is in the window, and how many notices it was last given. I keep them in wheelAttached and noticeCount. The attach callback sets the first and calls startRoll, the detach callback clears it and calls stopRoll, and reqNotice records the size of the list after handing over the adapter and then calls startRoll. Whichever of attachment and loading comes second is the one that sets the wheel going, so their order does not matter.

A view that is already attached when the listener is registered gets no attach callback. The fragment that builds this controller passes in its binding, and the root is probably still detached at that moment, but I do not want the roll to hinge on that. So initListener reads the state once through getWindowToken, which is null for a view outside a window. I prefer that to isAttachedToWindow because it exists on every API level, and nothing here tells me the minimum level of the app.

The lower limit is two notices. With one item in a cyclic wheel, a step can only lead back to the same text, so the movement tells the user nothing. An empty list gives a count of zero and also stops a roll that an earlier, longer list had started. A null list still returns early, before the adapter is touched, so the earlier notices and their roll simply carry on.

Being attached is not the same as being seen. A view inside a hidden parent stays attached, and so does one whose activity is in the background. There is no callback for this on a view I do not subclass, so I check at the moment of the step. isShown covers the view and its parents, and getWindowVisibility covers the window. If either says the wheel cannot be seen, the step is skipped but the next one is still queued, so the wheel keeps its place and moves on within one interval of being visible again. One cheap message every five seconds is an acceptable price.

Take three notices with the wheel at index 0, and let the view leave the window and return. Under the present lines the detach interrupts the sleep, run returns, and the index is still 0 a minute after the return. Under the new lines the detach removes the pending message, the attach queues a new one, and 5000 ms later setCurrentItem is called with 1, then with 2 after another 5000 ms.

Take next a single notice that arrives 4000 ms after construction. At present the first step comes about 1000 ms after the text appears, asks for item 1 of a one-item wheel, and repeats every 5000 ms. Under the new lines noticeCount is 1, which is below the limit, and no message is queued. With two notices arriving at the same moment, the first step comes a full 5000 ms after loading, because reqNotice begins a fresh interval.

That last point also applies to a refresh. Each load restarts the countdown, so the text on display is not whisked away just after the list has changed. Loading repeatedly in under five seconds would keep postponing the step, but that takes someone refreshing without pause, and I see no harm in it.

Nothing changes for callers. The fragment still constructs the controller with the binding and calls reqData and savePhone, and the generated binding still reads the same observable fields and calls applyClick and text. reqNotice keeps its signature. The header comment and the constructor comment both describe the background timer, so they have to be reworded, and the handler's comment now has to say that the timing belongs to it too.

A test should pin down the transitions with a Looper whose clock can be advanced. The cases are: no step before attachment, no step before notices are loaded, a step at 5000 ms once both hold, none after a detach, and stepping again after a second attach. It should also call reqNotice twice in a row and expect a single step per interval, since a doubled message is the mistake this design could most easily hide. One notice and a hidden parent complete the set, each expecting the index to stay put.

@@ -1,7 +1,7 @@
 /*
- * Runs the home borrow screen. The constructor fills IndexVm with device details and starts a
- * background thread that moves the notice wheel forward every five seconds until the wheel leaves
- * the window. reqData fetches the home info. Its callback stops the refresh spinner and passes the
+ * Runs the home borrow screen. The constructor fills IndexVm with device details and prepares the
+ * notice wheel, which moves forward every five seconds while it can be seen and holds at least two
+ * notices. reqData fetches the home info. Its callback stops the refresh spinner and passes the
  * data to initVm, which sets the observable money, condition and aword texts, the visibility flags
  * and the stored borrow state. It then loads the banner and the notice wheel. applyClick uses the
  * login flag and the isAuth, isPwd and borrow state values that initVm left behind to decide where
@@ -64,6 +64,20 @@
 public class NewBorrowCtrl {
 
     /**
+     * Message code for one step of the notice wheel.
+     */
+    private static final int MSG_ROLL = 1;
+    /**
+     * Rest between two steps of the notice wheel, in milliseconds.
+     */
+    private static final long ROLL_INTERVAL = 5000;
+    /**
+     * With fewer notices than this the wheel stands still, because a step could only lead back to
+     * the same text.
+     */
+    private static final int MIN_ROLL_NOTICES = 2;
+
+    /**
      * The methods write straight to this binding's views (riv, wheelView, banner, swiptolayout,
      * indexInfoTv) as well as through the observable fields.
      */
@@ -96,6 +110,17 @@
     public ObservableField<Integer> inFoShow = new ObservableField(View.GONE);
     public ObservableField<Integer> buttonShow = new ObservableField(View.VISIBLE);
     public IndexVm vm;
+
+    /**
+     * True while the notice wheel is in a window; kept up to date by the attach listener that
+     * initListener registers.
+     */
+    private boolean wheelAttached = false;
+    /**
+     * Size of the list last given to the notice wheel; zero until the first notices arrive, which
+     * keeps the wheel still until then.
+     */
+    private int noticeCount = 0;
 
 
     public NewBorrowCtrl(final FragmentNewBorrowBinding binding) {
@@ -113,8 +138,8 @@
             vm.setPhoneBrand(DeviceUtil.getPhoneBrand());
         } catch (Exception e) {
         }
-        // The wheel timer thread starts here, at construction, before any notice text has been
-        // loaded.
+        // The wheel is only prepared here; it starts to roll once it is in the window and notices
+        // have been loaded, whichever comes last.
         initListener();
     }
 
@@ -320,15 +345,20 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the controller, so
-     * wheel moves sent from the roll thread run on that thread.
+     * the wheel moves and the waiting between them both belong to that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // setCyclic(true) makes the step past the last item wrap to the first.
-                borrowBinding.wheelView.setCurrentItem(borrowBinding.wheelView.getCurrentItem() + 1, true);
+            if (msg.what == MSG_ROLL) {
+                // A hidden wheel keeps its place, but the next step is queued all the same so that
+                // it moves on once it can be seen again.
+                if (isWheelVisible()) {
+                    // setCyclic(true) makes the step past the last item wrap to the first.
+                    borrowBinding.wheelView.setCurrentItem(borrowBinding.wheelView.getCurrentItem() + 1, true);
+                }
+                startRoll();
             }
         }
     };
@@ -345,34 +375,22 @@
         });
 
         /**
-         * 循环滚动，页面移走时停下
+         * 循环滚动，页面移走时停下，移回时继续
          */
-        final Thread roll = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(5000);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        // An interrupt during sleep ends the thread for good; the empty attach
-                        // callback does not start a new one if the wheel is attached again.
-                        return;
-                    }
-                }
-            }
-        });
-        roll.start();
+        // A wheel that is already in a window gets no attach callback, so the state is read once
+        // here.
+        wheelAttached = borrowBinding.wheelView.getWindowToken() != null;
         borrowBinding.wheelView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                wheelAttached = true;
+                startRoll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                roll.interrupt();
+                wheelAttached = false;
+                stopRoll();
             }
         });
     }
@@ -388,6 +406,37 @@
                         evaluates);
         adapter.setTextSize(10);
         borrowBinding.wheelView.setViewAdapter(adapter);
+        // New notices get a full interval before the first step; a list that is too short stops a
+        // roll started by an earlier one.
+        noticeCount = evaluates.size();
+        startRoll();
+    }
+
+    /**
+     * Begins a fresh interval for the notice wheel if it is in a window and has enough notices.
+     * Any pending step is dropped first, so repeated calls never make the wheel run faster.
+     */
+    private void startRoll() {
+        stopRoll();
+        if (wheelAttached && noticeCount >= MIN_ROLL_NOTICES) {
+            handler.sendEmptyMessageDelayed(MSG_ROLL, ROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending step, if there is one; startRoll sets the wheel going again.
+     */
+    private void stopRoll() {
+        handler.removeMessages(MSG_ROLL);
+    }
+
+    /**
+     * isShown covers the wheel and its parents, and the window visibility covers an activity that
+     * is in the background.
+     */
+    private boolean isWheelVisible() {
+        return borrowBinding.wheelView.isShown()
+                && borrowBinding.wheelView.getWindowVisibility() == View.VISIBLE;
     }
 
     /*banner数据*/
